Tapping the login button twice, or tapping it again while the first attempt is still waiting on the server, starts a second sign-in request. If both succeed, the company-selection screen opens twice. There is also no way for the login screen to tell whether an attempt is still running, or to abandon one, for example when the user presses Back.

The view model should allow only one login attempt at a time. Extra requests should be ignored while one is pending. The screen should be able to ask whether a login is running and to cancel it, which also closes its progress indicator.

Today `doLogin` shows the progress bar, builds the chain and adds the resulting subscription straight into `disposables`. Nothing records that a request is running, so every call starts a new one. The login activity calls `doLogin(email, password, this)` on each button press. Two quick presses therefore produce two `setProgressBar` calls and two `loginRepository.doLogin` requests. If both succeed, each success handler builds an intent, calls `startActivity` and calls `activity.finish()`, so two copies of `SelectCompanyActivity` end up on the stack. The composite is only good for bulk disposal in `onCleared`. It cannot answer "is a login running?" and cannot cancel just the login.

I want a single handle for the request in flight: a `Disposable` field, `pendingLogin`, that is non-null exactly while a login is running. `doLogin` checks it first. When it is set, the call logs a line and returns without touching the progress bar or the repository. Otherwise the subscription is assigned to `pendingLogin` and is still added to `disposables`, so `onCleared` keeps disposing it exactly as before.

Both the success handler and the error handler call a small private `clearPendingLogin()` as their first step. It uses `disposables.delete`, which drops the finished subscription from the composite without disposing it, and then sets the field to null. I avoid `remove` there on purpose: it would dispose the observer from inside its own `onNext`, cutting off the upstream in the middle of delivery. Clearing in the handlers also does not depend on the repository's observable ever completing. It is probably a Retrofit call that completes after one item, but a handler-based reset does not need to assume that.

I considered putting `doFinally` after `observeOn` instead. It would also fire on cancellation and on `onCleared`, but its timing is less obvious to a reader. It also ties the reset to completion rather than to the first result. Explicit calls in both handlers are easier to follow in this file's style.

Two public methods expose the state. `isLoginInProgress()` returns whether `pendingLogin` is set. `cancelLogin(activity)` takes the pending subscription, clears the field, calls `disposables.remove` on it (which also disposes it), dismisses the progress bar on the given activity and returns true. If nothing is running it returns false and does nothing, so the screen can call it from a Back handler without checking first. After a cancel, the next `doLogin` starts normally.

Ordering matters in one spot. The handlers run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and `doLogin` is called from the activity's click handling, which is also the main thread. The assignment to `pendingLogin` and the `disposables.add` therefore finish before any handler can run, and the plain field needs no synchronisation. If `doLogin` were ever called from a background thread this would no longer hold, but the present caller does not do that.

Edge cases: when `getCompanies()` returns something that is not `Serializable`, the cast throws inside `onNext`. RxJava then routes the exception to the error handler. By that point the success handler has already cleared the field, so the error handler's call is a harmless no-op, and a retry is allowed. If the view model is cleared while a request runs, `onCleared` disposes everything. The field stays set, but the instance is finished at that point. A rejected duplicate call shows no toast, because the first attempt's progress bar is still on screen.

Concrete cases. With two presses a moment apart, the present code sends two requests and may open company selection twice. With the change, the first press sets `pendingLogin`. The second finds `isLoginInProgress()` true, logs "doLogin: ignored, a login is already in progress" and returns, so one request and at most one new screen result. After a failed attempt, the toast "Login Fail, try again!" appears, the field is null again, and the next press sends a fresh request just as it does today. A call to `cancelLogin` with nothing pending returns false.

A test should pin down several things. A second `doLogin` before the first result does not call the repository again. Both success and error reset `isLoginInProgress()` to false. `cancelLogin` disposes the request, so no handler runs afterwards, and it returns false when idle. Callers that only call `doLogin` once per attempt see the same behaviour as before.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
@@ -36,6 +37,8 @@
     private LoginRepository loginRepository;
     /** The requests in flight, disposed when this ViewModel is cleared. */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The login request currently running, or null when none is; at most one runs at a time. */
+    private Disposable pendingLogin;
 
     public LoginViewModel() {
         super();
@@ -44,16 +47,25 @@
 
     public void doLogin(String userName, String password, Activity activity) {
 
+        if (isLoginInProgress()) {
+            // A second tap while the first request runs would otherwise send another request and,
+            // once both succeed, open SelectCompanyActivity twice.
+            Log.d(TAG, "doLogin: ignored, a login is already in progress");
+            return;
+        }
+
         AppUtils.setProgressBar(activity, "Login is in progress..");
 
         // Observable.just only seeds the chain; the flatMap ignores the emitted services and calls
         // doLogin.
         Observable<APIConfigServices> observableObject = Observable.just(loginRepository.getApiConfigServices());
-        disposables.add(observableObject.subscribeOn(Schedulers.computation())
+        // The request is tracked in pendingLogin until it succeeds, fails or is cancelled.
+        pendingLogin = observableObject.subscribeOn(Schedulers.computation())
                 .flatMap(apiConfigServicesObj -> {
                     return loginRepository.doLogin(userName, password);
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loginResponse -> {
+                    clearPendingLogin();
                     // handle the response with the fields we want
                     Log.d(TAG, "baseModel: " + new Gson().toJson(loginResponse));
                     AppUtils.dismissProgress(activity);
@@ -68,10 +80,44 @@
                     // return to it.
                     activity.finish();
                 }, e -> {
+                    clearPendingLogin();
                     Log.d(TAG, "baseModel: " + e.getLocalizedMessage() + "  " + e.getMessage());
                     AppUtils.showToast(activity, "Login Fail, try again!");
                     AppUtils.dismissProgress(activity);
-                }));
+                });
+        disposables.add(pendingLogin);
+    }
+
+    /**
+     * Returns true while a login started by doLogin has not yet succeeded, failed or been cancelled.
+     */
+    public boolean isLoginInProgress() {
+        return pendingLogin != null;
+    }
+
+    /**
+     * Abandons the running login, if any, and dismisses its progress bar.
+     * Returns true if a login was cancelled, false if none was running.
+     */
+    public boolean cancelLogin(Activity activity) {
+        if (pendingLogin == null) {
+            return false;
+        }
+        Disposable login = pendingLogin;
+        pendingLogin = null;
+        // remove also disposes the request, so neither handler runs afterwards.
+        disposables.remove(login);
+        AppUtils.dismissProgress(activity);
+        Log.d(TAG, "cancelLogin: login cancelled");
+        return true;
+    }
+
+    /** Forgets the finished login without disposing it, so a new one may start. */
+    private void clearPendingLogin() {
+        if (pendingLogin != null) {
+            disposables.delete(pendingLogin);
+            pendingLogin = null;
+        }
     }
 
     @Override
